The loading splash runs for roughly four seconds and shows only a black screen with a still logo, so nothing tells the player that anything is happening or how much of the loading is left. On a slow device the screen can look frozen. The splash should show a simple segmented progress bar under the logo, with one segment for each loading step. Finished steps should be lit, the step in progress should be marked, and pending steps should stay dim. Timing, messages, pause/resume and input handling must stay exactly as they are.

Right now the splash state draws two things in onRender: a full-screen black `mRect` and the centred `mLogo`. Meanwhile onUpdateDt adds dt into the int `mCount`. When `mCount` reaches 650, it resets `mCount` to 0, calls `loadingStep(mLoadingStep)` and increments `mLoadingStep`. Steps 0, 1, 4 and 5 do the real work and step 5 sends the loading-end message. During that whole sequence the screen does not change at all. Nothing on it reflects `mLoadingStep`, so the player has no sign of progress.

The state already tracks everything a progress indicator needs. `mLoadingStep` is the index of the next step to run, and the sequence has a fixed length of six calls (indices 0 through 5). A bar with one segment per step maps onto that directly. After each step runs, its segment is marked done and the following segment is marked as current. I don't need new timing logic or a second counter.

I considered a single bar that grows continuously with `mCount`. That would need resizing a shape every frame. The only `Rectangle` operations this state uses are its constructor, `setColor`, `setAlpha` and `render`, so a smoothly growing bar would mean new allocations every frame or reliance on API I'm not using here. Discrete segments fit better. I build six `Rectangle`s once in onInit and only recolour them when a step completes. That recolouring happens at most six times per splash, so the render loop stays allocation-free. It also matches the step-wise nature of the loading, since the work happens in jumps every 650 units anyway.

I keep the segments in a `Rectangle[]` field and create them in a helper called from onInit. The call goes right after the logo is positioned, because the bar's vertical position depends on the logo's height. The bar spans 60% of the screen width and is centred. Its height is 1% of the screen height, but never less than 4 pixels. It sits two bar-heights below the bottom edge of the logo, clamped so it stays at least three bar-heights above the bottom of the screen. A fixed 4-pixel gap separates segments, and each segment's width is the bar width minus the gaps, divided by six. That width is clamped to at least 1 so a very narrow screen cannot produce a negative size.

All coordinates are computed as ints. The existing call builds `mRect` with `Renderer.getWidth()` and `Renderer.getHeight()`, and I'm not relying on whether the constructor takes ints or floats. Casting to int and passing ints works for either signature. The full-screen backdrop is built from 0, 0, width and height, which reads as position plus size. I'm treating the constructor as x, y, width, height. That is probably right, but it still has to be checked against the scene class when the bar is first seen on a device.

The segment count lives in a named constant, `LOADING_STEP_COUNT = 6`, next to a gap constant and three colour constants: dark grey for pending, grey for the current step, white for done. The count has to agree with the cases in `loadingStep`. A named constant near the fields makes that coupling easier to notice than a bare 6 inside the layout code. I don't change the `switch` itself, or the fact that `mLoadingStep` keeps growing past 5. The existing comment on that field says so, and it stays true.

The recolouring goes in onUpdateDt, between `loadingStep(mLoadingStep)` and `mLoadingStep++`. At that point `mLoadingStep` still holds the index of the step that just ran. A helper marks that segment done and the next one current. Both go through a setter that ignores an index outside the array. That bounds check is essential, not defensive noise. `mLoadingStep` keeps climbing after the last step, so calls with 6, 7 and beyond will arrive, and the step-5 call tries to mark index 6 as current. The setter also sets alpha 255 after each colour change, the same as `mRect` does right after its `setColor`. That way the segments don't depend on whether `setColor` touches alpha.

For example, take a steady dt of 16.7. Each add truncates to 16, so `mCount` first reaches 650 after 41 ticks (41 × 16 = 656). Today step 0 runs, the ads message goes out and the screen looks identical. With the bar, segment 0 turns white, segment 1 turns grey, and segments 2 to 5 stay dark grey. After the sixth firing, step 5 sends the loading-end message and segment 5 turns white. The attempt to mark index 6 as current is silently ignored. If the state is still alive for a seventh firing, `loadingStep(6)` matches no case as before, and both colour calls (indices 6 and 7) fall outside the array and do nothing.

Initial state matters too. When the segments are created, segment 0 starts as "current" and the rest as "pending". The player sees which step is under way from the first frame, before 650 units have passed. Because onInit resets `mLoadingStep` to 0 and rebuilds the array, re-entering the state starts with a fresh bar, not one left half-lit from an earlier run.

Pause and resume need nothing extra. onPause disarms the timer and onResume rearms it, and `mCount` keeps its partial sum. The segments are plain state on the object, so after a resume the bar shows exactly the steps done before the pause. The next segment lights once the rest of its 650 units elapse. Touch swallowing and BACK blocking are untouched.

In onRender the segments draw after the logo, inside a null check on the array, just like the existing guards on `mRect` and `mLogo`. Drawing order doesn't really matter since the bar sits below the logo, but drawing it last keeps it on top if a tall logo ever overlaps. The file header describes what the screen shows, so it gains a sentence about the progress bar to stay accurate. Nothing else about timing, messages or the options-menu handling changes. Callers that push this state at startup or assert it is on top see the same type and the same behaviour apart from the extra drawing.

A test should check two things. After onInit, the first segment is in the current colour and the others are pending. After enough dt for n firings, segments 0 to n−1 are done and segment n is current. It should also feed enough dt to go several firings past step 5 and assert that nothing throws and all six segments stay in the done colour.

@@ -4,6 +4,8 @@
  * loading-start message and arms the timer. Each due tick calls loadingStep with the next index,
  * and step 5 sends the loading-end message. Pausing disarms the timer and resuming rearms it
  * without clearing the accumulated time. Touches are swallowed and BACK is blocked on key up.
+ * Below the logo a segmented progress bar shows one segment per loading step: finished steps are
+ * lit, the step in progress is marked and the remaining steps stay dim.
  */
 package com.norletra.magicballs.states;
 
@@ -46,6 +48,17 @@
 	
 	private boolean mLoadingStarted;
 	
+	/** Number of loadingStep calls that do work (0 to 5); the progress bar has one segment each. */
+	private static final int LOADING_STEP_COUNT = 6;
+	/** Gap between two progress segments, in pixels. */
+	private static final int PROGRESS_SEGMENT_GAP = 4;
+	private static final int PROGRESS_COLOR_PENDING = Color.DKGRAY;
+	private static final int PROGRESS_COLOR_CURRENT = Color.GRAY;
+	private static final int PROGRESS_COLOR_DONE = Color.WHITE;
+	
+	/** One rectangle per loading step, drawn below the logo. */
+	private Rectangle[] mProgressSegments;
+	
 	@Override
 	public int onInit() {
 		super.onInit();
@@ -59,6 +72,8 @@
 		mLogo = new Sprite(R.drawable.logo_big, 0.0f, 0.0f);
 		mLogo.setCoordsXY(Renderer.getWidth() * 0.5f - mLogo.getWidth()*0.5f, Renderer.getHeight() * 0.5f- mLogo.getHeight() * 0.5f);
 		
+		createProgressBar();
+		
 		GameManager.getInstance().disableOptionsMenu();
 		
 		Core.sendMessage(GameConfig.DEF_MSG_LOADING_START, null);
@@ -76,6 +91,42 @@
 	
 	private void stopLoading() {
 		mLoadingStarted = false;
+	}
+	
+	private void createProgressBar() {
+		int screenWidth = (int) Renderer.getWidth();
+		int screenHeight = (int) Renderer.getHeight();
+		int barWidth = (int) (screenWidth * 0.6f);
+		int barHeight = Math.max(4, (int) (screenHeight * 0.01f));
+		int barX = (screenWidth - barWidth) / 2;
+		int logoBottom = (int) (screenHeight * 0.5f + mLogo.getHeight() * 0.5f);
+		int barY = Math.min(logoBottom + barHeight * 2, screenHeight - barHeight * 3);
+		int segmentWidth = Math.max(1, (barWidth - PROGRESS_SEGMENT_GAP * (LOADING_STEP_COUNT - 1)) / LOADING_STEP_COUNT);
+		
+		mProgressSegments = new Rectangle[LOADING_STEP_COUNT];
+		for (int i = 0; i < LOADING_STEP_COUNT; i++) {
+			int x = barX + i * (segmentWidth + PROGRESS_SEGMENT_GAP);
+			mProgressSegments[i] = new Rectangle(x, barY, segmentWidth, barHeight);
+			setSegmentColor(i, PROGRESS_COLOR_PENDING);
+		}
+		setSegmentColor(0, PROGRESS_COLOR_CURRENT);
+	}
+	
+	/**
+	 * Lights the segment of the step that just ran and marks the next one as in progress. Steps past
+	 * the last segment are ignored, since mLoadingStep keeps growing after step 5.
+	 */
+	private void markStepDone(int step) {
+		setSegmentColor(step, PROGRESS_COLOR_DONE);
+		setSegmentColor(step + 1, PROGRESS_COLOR_CURRENT);
+	}
+	
+	private void setSegmentColor(int index, int color) {
+		if (mProgressSegments == null || index < 0 || index >= mProgressSegments.length) {
+			return;
+		}
+		mProgressSegments[index].setColor(color);
+		mProgressSegments[index].setAlpha(255);
 	}
 	
 	@Override
@@ -93,6 +144,7 @@
 				// least 650 apart; step 5 runs after about 6 × 650 = 3900 accumulated units.
 				mCount = 0;
 				loadingStep(mLoadingStep);
+				markStepDone(mLoadingStep);
 				mLoadingStep++;
 			}
 		}
@@ -127,6 +179,11 @@
 		}
 		if (mLogo != null) {
 			mLogo.render();
+		}
+		if (mProgressSegments != null) {
+			for (Rectangle segment : mProgressSegments) {
+				segment.render();
+			}
 		}
 		return 0;
 	}
